When a write or a read fails, the channel tells its listener it is disconnected, yet it still counts as connected. The dead socket stays open, every further write fails and reports again, and calling connect does nothing, so the only way back is to close by hand first. A failed connection should be shut down, reported as disconnected once, and leave the channel ready for a new connect. Later writes should be dropped as on any disconnected channel. A late failure from an old connection must not disturb or be reported against a newer one.

The state the channel announces and the state it keeps drift apart as soon as something fails. In write, an IOException is logged and the listener gets 2, and nothing else happens. streamClosed does the same for the reading side. Neither touches isConnected, which only close sets back to false. So after a failure the listener believes the channel is down while the channel itself still claims to be up.

The consequence shows in connect, whose first act is to return if isConnected is true. A caller who reacts to code 2 by connecting again gets nothing: no socket, no exception, no state code. The way out is to call close first, which nothing about code 2 suggests. Meanwhile the socket stays open.

Take a connection that is up, and then a write whose flush throws. Today the listener gets 2, isConnected stays true, a second write goes to the same sink, most likely throws again and sends another 2, and connect returns at once. With the new behaviour the first failure sends 2 and makes isConnected false, the second write returns without touching a sink, and connect opens a new socket and sends 1.

The smallest fix would be to set the flag to false in both failure paths. That unblocks connect but is wrong in two ways. The old socket would never be closed, because close returns early when the flag is false. And the old worker would probably stay blocked reading that socket, which matters because the executor has a single thread: the next connection's worker would be queued behind it and never read a byte. Shutting the socket is therefore part of the fix, since that makes the blocked read fail and lets the worker end.

Shutting the socket raises the next problem. When a write fails and I close the socket, the old worker's read fails too, and it may well call streamClosed afterwards. By then the listener may already have reconnected. The channel is the listener for every worker, and streamClosed carries only the exception, so there is no telling which connection it concerns. A late call would tear down the fresh connection. I want each worker to report to an object that belongs to its own connection.

So I group the socket, sink, source and worker into one private Connection that implements StreamWorker.StreamListener and passes itself along when its read fails. The channel then holds a single nullable reference to the open one, and isConnected is derived from it. That removes the flag that could disagree with the fields, and the lateinit worker that close had to guard against. The property keeps its name and type, and its setter was private already, so readers of it are unaffected.

Ending a connection happens in one place, used by close and by both failure paths. Under a lock it checks that the given connection is still the open one and clears the reference; outside the lock it stops the worker and closes the socket. I deliberately do not close the sink there. Loss can now be noticed on the worker's thread while the caller is in the middle of write, and writing to a closed Okio sink throws IllegalStateException, which write does not catch. With only the socket closed, the same write gets an IOException and lands in the existing catch. Nothing is lost by this, since write flushes every time and closing a socket ends both of its streams.

Reporting needs its own rule. Reader and writer can both notice the same loss, so each connection remembers whether its 2 has been sent, and the second one to arrive stays silent. A failure that arrives after a deliberate close is reported today if the worker passes it on, and I keep that: no connection is open then and no report has gone out for it, so the listener still gets its 2. Only when a newer connection is already open is the old one's failure dropped, because a 2 following the new 1 would be false. The listener is called outside the lock, so it is free to call connect or close from its callback.

The order inside connect deserves care. The listener gets 1 before the worker is created, and I keep that order so that whatever it sets up in the callback is in place first. But a listener that writes in that callback can now lose the connection there, and one that calls close today hits an unassigned worker on a first connect. After the callback I therefore check, under the lock, that this connection is still the open one, and only then create and submit the worker. The worker reference is nullable, so ending a connection that never got one is safe.

The two catch blocks in connect need a smaller correction. They close the sink and source fields, which after an earlier connection still point at the old streams, and they leave isConnected alone. If the listener itself throws a SecurityException while handling 1, the socket is closed but the channel stays marked as connected. Clearing the reference and closing the local socket covers both situations. The log texts and the 2 stay as they are, and the socket becomes a local variable created just before the try so that the finally block can still untag it.

Channel keeps implementing StreamListener, because other code may rely on that type. Its own streamClosed now means that the open connection has failed, and it does nothing when none is open. The workers no longer go through it, so I expect it to matter little, but removing the interface would be a needless break.

One narrow window remains. If another thread manages to connect between the moment a lost connection is taken out of use and the moment its report is decided, the old 2 is skipped and the listener sees 1 twice. I accept that, because the last code it gets then matches the real state. Calling connect from several threads at once is as unguarded as before, and I leave it that way since it is a different question.

Tests can use a local server socket and a recording listener. The main one drops the peer, waits for a single 2, checks that isConnected is false, connects again and expects 1 and incoming data to reach the new worker. Others should force a failing write and check that a further write sends no second 2, close the channel inside the callback for 1 and expect no exception, and deliver an old connection's failure after a reconnect to confirm that the new one stays open. The exact behaviour of StreamWorker after stop still has to be checked there, since the freeing of the single thread rests on it.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection. connect opens a socket with a 5-second timeout, wraps it in an Okio
  * buffered sink and source, and submits a StreamWorker that reads the source to a single-thread
  * executor. write sends on the caller's thread. One listener gets the state as code 1 for
- * connected or 2 for disconnected.
+ * connected or 2 for disconnected. A connection that fails is closed and reported once, and connect
+ * can then open a new one.
  */
 package unnamed
 
@@ -24,16 +25,34 @@
     val TAG = Channel::class.java.simpleName
   }
 
-  private lateinit var rawSocket: Socket
-  private var sink: BufferedSink? = null
-  private var source: BufferedSource? = null
+  /**
+   * One opened socket with its streams and worker. It listens to its own worker, so a late failure
+   * of an old worker is never taken for a failure of a newer connection.
+   */
+  private inner class Connection(
+    val socket: Socket,
+    val sink: BufferedSink,
+    val source: BufferedSource
+  ) : StreamWorker.StreamListener {
+
+    var stream: StreamWorker? = null
+    var lossReported = false
+
+    override fun streamClosed(e: IOException) {
+      connectionLost(this, e)
+    }
+  }
+
+  private val lock = Any()
+
+  /** The open connection, or null while disconnected. */
+  @Volatile
+  private var connection: Connection? = null
 
   private var listener: OnConnectStateChangedListener? = null
 
-  private lateinit var stream: StreamWorker
-
-  var isConnected: Boolean = false
-    private set
+  val isConnected: Boolean
+    get() = connection != null
 
   /**
    * With one thread, each StreamWorker submitted here runs only after the previous one has
@@ -49,37 +68,42 @@
     if (isConnected) {
       return
     }
+    val rawSocket = Socket()
     try {
-      rawSocket = Socket()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         TrafficStats.tagSocket(rawSocket)
       }
       rawSocket.connect(InetSocketAddress(address, port), 5000 /* 5s */)
-      sink = Okio.buffer(Okio.sink(rawSocket))
-      source = Okio.buffer(Okio.source(rawSocket))
-
-      isConnected = true
+      val opened = Connection(
+        rawSocket,
+        Okio.buffer(Okio.sink(rawSocket)),
+        Okio.buffer(Okio.source(rawSocket))
+      )
+      connection = opened
 
       Log.d(TAG, "Connect Success")
 
       // 1: connected
       listener?.onStateChanged(1)
 
-      // The worker starts only after the source exists. It gets this channel as its listener, so
-      // read failures come back through streamClosed.
-      stream = StreamWorker(source!!, parsers, this)
-      workers.submit(stream)
+      // The listener may have ended the connection already, and then no worker is needed. The
+      // worker gets the connection as its listener, so a read failure is tied to that connection.
+      synchronized(lock) {
+        if (connection === opened) {
+          val stream = StreamWorker(opened.source, parsers, opened)
+          opened.stream = stream
+          workers.submit(stream)
+        }
+      }
     } catch (e: IOException) {
       Log.e(TAG, "Connect Occured IOException", e)
-      closeQuietly(sink)
-      closeQuietly(source)
+      connection = null
       closeQuietly(rawSocket)
       // 2: disconnected
       listener?.onStateChanged(2)
     } catch (e: SecurityException) {
       Log.e(TAG, "Connect Occured SecurityException", e)
-      closeQuietly(sink)
-      closeQuietly(source)
+      connection = null
       closeQuietly(rawSocket)
       listener?.onStateChanged(2)
     } finally {
@@ -90,33 +114,50 @@
   }
 
   fun write(data: ByteArray) {
-    if (!isConnected) {
-      return
-    }
+    val current = connection ?: return
     try {
-      sink?.write(data)
-      sink?.flush()
+      current.sink.write(data)
+      current.sink.flush()
     } catch (e: IOException) {
-      Log.e(TAG, "IOException", e)
-      listener?.onStateChanged(2)
+      connectionLost(current, e)
     }
   }
 
+  /** Treats the open connection as failed. */
   override fun streamClosed(e: IOException) {
+    connection?.let { connectionLost(it, e) }
+  }
+
+  override fun close() {
+    connection?.let { release(it) }
+  }
+
+  /** Ends [lost] and reports it once, whichever of reader and writer fails first. */
+  private fun connectionLost(lost: Connection, e: IOException) {
     Log.e(TAG, "IOException", e)
+    release(lost)
+    synchronized(lock) {
+      // After release, a connection that is still set is a newer one, which has not failed.
+      if (lost.lossReported || connection != null) {
+        return
+      }
+      lost.lossReported = true
+    }
     listener?.onStateChanged(2)
   }
 
-  override fun close() {
-    // Without a successful connect, stream was never assigned, so this early return keeps
-    // stream.stop from touching an uninitialised lateinit.
-    if (!isConnected) {
-      return
+  /** Shuts [ended] down, or does nothing if it is no longer the open connection. */
+  private fun release(ended: Connection) {
+    synchronized(lock) {
+      if (connection !== ended) {
+        return
+      }
+      connection = null
     }
-    isConnected = false
-    stream.stop()
-    closeQuietly(sink)
-    closeQuietly(rawSocket)
+    ended.stream?.stop()
+    // Closing the socket ends both streams. The sink is not closed itself, because a write running
+    // on another thread would then throw IllegalStateException instead of IOException.
+    closeQuietly(ended.socket)
   }
 
   fun setOnConnectionStateChangedListener(
